The timed lesson keeps running when the screen goes to the background. If the learner presses Home or takes a call, the background loop keeps counting down and the next slide is built out of sight. Its sound plays from the background and the chapter progress counter goes up for a slide nobody saw. The delay before Continue appears also keeps running. The lesson should hold its place while the screen is hidden: no new slide, no sound, no progress. On return it should pick up with the time that was left, and the sound should carry on where it stopped.

The lesson is driven by MyAsyncTask. Its doInBackground loops once per slide. It takes the slide into tempmodel, advances counter, computes sound_time as the slide's seconds times 1000 plus 1000, calls publishProgress and then sleeps with Thread.sleep(sound_time). onProgressUpdate runs on the UI thread. It builds the row, adds one to UserInfoConstants.slideCountForChapterProgress, plays the sound through playSong and, on the last slide, posts an anonymous Runnable that makes Continue visible after (mediaPlayer==null?1000:mediaPlayer.getDuration())+1000 milliseconds. None of this looks at the activity's lifecycle. The only lifecycle hook besides onCreate is onDestroy, which cancels the task and releases the player.

That is the gap. Activities stay alive after onPause and onStop, so the task goes on. Take the first slide, "The island", with sound_time "4": the loop sleeps 4*1000+1000 = 5000 ms. If the learner leaves after two seconds, the sleep ends three seconds later. "The green cars" is published and onProgressUpdate runs because the UI thread still handles messages. engtofrench_2_14 plays from the background and the chapter counter goes up. Then Continue's delay starts and runs out unseen. When the learner comes back the lesson is over.

What I want is a pause that stops the clock and does not just stop output. If I only skipped playSong in onProgressUpdate while paused, the slide would still count toward progress and arrive silent. Cancelling the task in onPause and starting a new one in onResume looks simple, but counter and tempmodel live in the activity. A restart would need to know where it was and how much of the five seconds was left, and AsyncTask instances cannot be executed twice anyway. So the same task keeps running and is held on a monitor.

I add a pauseLock object and a paused flag. The UI thread writes the flag inside synchronized(pauseLock) and then calls notifyAll. The loop reads the flag under the same lock. Before it takes the next slide, the loop waits while paused is true. The check, the counter++, the sound_time computation and publishProgress all happen in one synchronized block, so a pause cannot slip in between the check and the publish on the background side.

Thread.sleep makes way for a waitForSlide helper inside MyAsyncTask. It keeps a remaining count and waits on pauseLock for at most that long. It measures what actually passed with SystemClock.elapsedRealtime and loops until nothing is left. While paused it waits without a timeout. Because onPause calls notifyAll, a wait in progress wakes at once, charges the time that really passed and then parks. Because onResume also calls notifyAll, it resumes with the rest. A wake by onResume when nothing was paused, as happens on the first onResume after onCreate, only makes the loop compute remaining again and wait once more. I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change cannot stretch or shorten a slide. That means a new import of android.os.SystemClock.

The first slide shows this. Its 5000 ms wait runs two seconds and then onPause arrives. The wait wakes, remaining becomes 3000 and the loop parks on paused. However long the learner stays away, on return the wait resumes with 3000 ms and "The green cars" appears three seconds later, in front of them.

Cancellation changes meaning along with this. Today the catch for InterruptedException prints the stack trace and, as its comment says, moves on to the next slide. Only the fact that publishProgress posts nothing after cancel keeps that harmless. Object.wait also throws InterruptedException when cancel(true) interrupts the thread, including during the wait with no timeout. If I kept the old handling, a cancelled task that was paused would go on to the next slide and wait there on paused forever, since nothing clears it after onDestroy. So the interrupt now ends doInBackground with return null. The loop condition also checks isCancelled(). I rewrite the comments in the catch and in onDestroy, since both still speak of Thread.sleep and the loop going on.

The sound is the second thing to hold. In onPause, if mediaPlayer is playing, I pause it and remember that in soundPausedByLifecycle. onResume starts it again only when that flag is set, so a sound that had already ended does not replay. There is a race on the UI thread. The loop may publish a slide just before onPause takes the lock, and that onProgressUpdate message can then run after onPause. In that case playSong starts the sound while paused is already true. Right after playSong, onProgressUpdate checks paused and pauses the new player the same way, so onResume picks it up. The row and the progress count still appear for that one slide. It was committed before the pause, which matches what the learner would have seen an instant earlier.

The Continue delay is the third thing. The anonymous Runnable cannot be taken back, so I keep it in a showContinue field and record a continuePending flag. The Runnable clears the flag when it runs. onPause removes the callback if one is pending, and onResume posts it again. The delay now comes from a continueDelay method: 2000 ms with no player, which equals the old 1000+1000, and otherwise getDuration minus getCurrentPosition plus 1000. At the first post the sound has just started, so this is the old duration plus one second within a few milliseconds. After a resume it is what is left of the sound plus one second, not the whole length again. If the last slide arrives while paused, onProgressUpdate only marks Continue pending, and onResume posts it. onDestroy also removes the callback so a pending post does not touch the button after the screen is gone.

The paused, soundPausedByLifecycle and continuePending flags are read and written on the UI thread. The background thread only reads paused, and only under pauseLock. So no other field needs to be volatile. tempmodel and counter keep their current handling. The lock does not change how they are handed over, and the long waits still keep the loop well behind the UI.

Some edge cases. onResume after onCreate finds nothing paused and nothing pending, so it only sends a harmless notify. A learner who taps a row while Continue is pending replaces mediaPlayer through playSong. continueDelay then measures that player when it is recomputed on resume, just as the original code would have measured whatever player was current at the last slide. A sound that fails to load leaves mediaPlayer null through playSong's catch, and every new check tests for null first.

Some comments become false. The class header gains a sentence about holding the lesson in the background. The playSong javadoc says onProgressUpdate uses the null player to pick the Continue delay, and that is now continueDelay. The comment over the Continue block describes the new delay and the pending case.

Callers are unaffected. The previous lesson still starts this activity with a plain Intent. The next-lesson Intent, its "slide" extra, the layout ids and the progress arithmetic stay as they are.

A test should pin down a few things. Pausing partway through a slide's wait and resuming shows the next slide only after the remaining time, and no progress is counted while paused. A sound paused in onPause resumes in onResume, and one that had finished does not restart. Continue pending across a pause appears only after the remaining sound time plus one second once the screen is back. Destroying the activity while paused ends the task instead of leaving it waiting on the next slide.

@@ -5,7 +5,8 @@
  * inflates a row, animates the texts, plays the slide's raw sound, adds a grammar popup when the
  * slide asks for one and advances the chapter progress counters. The task and the UI callback
  * share the tempmodel and counter fields. After the last slide a Continue button appears and opens
- * the next lesson screen.
+ * the next lesson screen. While the screen is in the background the slide timer, the sound and the
+ * Continue delay are held, and they pick up where they left off when the screen comes back.
  */
 package com.info.lingosmio.Eng.To.French.static_files;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +67,30 @@
     private ProgressBar chapter_progress; 
     private TextView textView_chapProgress_per;
     private ScrollView scrView;
+    /**
+     * True while the screen is not in the foreground. Written on the UI thread under pauseLock;
+     * the background loop reads it under the same lock, holds its timer and posts no new slide
+     * while it is set.
+     */
+    private boolean paused = false;
+    private final Object pauseLock = new Object();
+    /**
+     * True when a sound was paused because the screen left the foreground, so onResume knows to
+     * start it again.
+     */
+    private boolean soundPausedByLifecycle = false;
+    /**
+     * True from the last slide until Continue is shown, so the delayed call can be taken back in
+     * onPause and posted again in onResume.
+     */
+    private boolean continuePending = false;
+    private final Runnable showContinue = new Runnable() {
+		@Override
+		public void run() {
+			continuePending = false;
+			contineu.setVisibility(View.VISIBLE);
+		}
+	};
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -131,12 +157,57 @@
     }
     
     @Override
+    protected void onPause() {
+		// Wakes the slide wait so it counts the time already passed and then holds.
+		synchronized (pauseLock) {
+			paused = true;
+			pauseLock.notifyAll();
+		}
+		if(mediaPlayer != null && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			soundPausedByLifecycle = true;
+		}
+		if(continuePending){
+			container.removeCallbacks(showContinue);
+		}
+		super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+		super.onResume();
+		if(soundPausedByLifecycle && mediaPlayer != null){
+			mediaPlayer.start();
+		}
+		soundPausedByLifecycle = false;
+		if(continuePending){
+			container.postDelayed(showContinue, continueDelay());
+		}
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+    }
+    
+    /**
+     * Time before Continue appears: what is left of the current sound plus one second, or 2000 ms
+     * when there is no sound.
+     */
+    private long continueDelay(){
+    	if(mediaPlayer == null){
+    		return 2000;
+    	}
+    	return mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() + 1000;
+    }
+    
+    @Override
     protected void onDestroy() {
-		// Cancelling with interrupt wakes the loop from Thread.sleep, and publishProgress posts
-		// nothing once the task is cancelled.
+		// Cancelling with interrupt wakes the loop from its wait and ends it, and publishProgress
+		// posts nothing once the task is cancelled.
 		if(mMyAsyncTask != null){
 			mMyAsyncTask.cancel(true);
 		}
+		container.removeCallbacks(showContinue);
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -146,7 +217,7 @@
 
     /**
      * Stops and releases any running player first, so at most one sound plays. A slide with a null
-     * or empty sound_file stays silent and leaves mediaPlayer null, which onProgressUpdate uses to
+     * or empty sound_file stays silent and leaves mediaPlayer null, which continueDelay uses to
      * pick the Continue delay. Any other exception is caught and dropped, so a sound that fails to
      * load does not stop the lesson.
      */
@@ -222,22 +293,45 @@
     class  MyAsyncTask extends AsyncTask<Void,Void, Void>{
     	@Override
     	protected Void doInBackground(Void... params) {
-    		for(int i=0  ;  i <datalist.size() ;i++){
-    			// counter, not i, picks the slide, and it is left one past that slide for
-    			// onProgressUpdate to read as counter-1.
-    			tempmodel = datalist.get(counter++);
-    			// show the slide, then wait for its sound time plus one second
-    			sound_time = Long.parseLong(tempmodel.sound_time)*1000 +1000;
-    			publishProgress();
-    			 try {
-					Thread.sleep(sound_time);
-				} catch (InterruptedException e) {
-					// An interrupt from cancel ends the wait early, and the loop goes on to the
-					// next slide.
-					e.printStackTrace();
-				}
+    		for(int i=0  ;  i <datalist.size() && !isCancelled() ;i++){
+    			try {
+    				// No slide is taken or shown while the screen is in the background.
+    				synchronized (pauseLock) {
+    					while(paused){
+    						pauseLock.wait();
+    					}
+    					// counter, not i, picks the slide, and it is left one past that slide for
+    					// onProgressUpdate to read as counter-1.
+    					tempmodel = datalist.get(counter++);
+    					// show the slide, then wait for its sound time plus one second
+    					sound_time = Long.parseLong(tempmodel.sound_time)*1000 +1000;
+    					publishProgress();
+    				}
+    				waitForSlide(sound_time);
+    			} catch (InterruptedException e) {
+    				// An interrupt only comes from cancel in onDestroy, so the lesson ends here.
+    				return null;
+    			}
     		}
     		return null;
+    	}
+    	
+    	/**
+    	 * Waits the given time, counting only time spent in the foreground. onPause and onResume
+    	 * notify pauseLock, so a pause stops the count at once and a resume goes on with the rest.
+    	 */
+    	private void waitForSlide(long millis) throws InterruptedException {
+    		long remaining = millis;
+    		synchronized (pauseLock) {
+    			while(remaining > 0){
+    				while(paused){
+    					pauseLock.wait();
+    				}
+    				long start = SystemClock.elapsedRealtime();
+    				pauseLock.wait(remaining);
+    				remaining -= SystemClock.elapsedRealtime() - start;
+    			}
+    		}
     	}
 
     	/**
@@ -287,15 +381,20 @@
     		
     		playSong(counter-1);
     		
-    		// After the last slide, Continue appears once its sound should be over: the player's
-    		// duration plus one second, or 2000 ms when the slide had no sound.
+    		// A slide posted just before onPause keeps its sound held until onResume.
+    		if(paused && mediaPlayer != null && mediaPlayer.isPlaying()){
+    			mediaPlayer.pause();
+    			soundPausedByLifecycle = true;
+    		}
+    		
+    		// After the last slide, Continue appears once its sound should be over: what is left
+    		// of the sound plus one second, or 2000 ms when the slide had no sound. While paused it
+    		// is only marked pending, and onResume posts it.
     		if(counter == datalist.size()){
-    			container.postDelayed(new Runnable() {
-    				@Override
-    				public void run() {
-    	    			contineu.setVisibility(View.VISIBLE);
-    				}
-    			}, (mediaPlayer==null?1000:mediaPlayer.getDuration())+1000);
+    			continuePending = true;
+    			if(!paused){
+    				container.postDelayed(showContinue, continueDelay());
+    			}
     		}
     		// Every third slide scrolls to the bottom after two seconds; with the two slides here
     		// the count never reaches 3.
